The colorized image target test only checks the color filter on a near-square image that ends up wrapped. It never checks that a far-from-square image, which is shown unwrapped, is filtered too. It also never checks that a target built without a matrix leaves the image's colors alone. Either regression would pass unnoticed, so the test should cover both.

The colorized-target test builds a zero-saturation `ColorMatrix` and hands it to a `ColorizedImageViewTarget` for a 100x102 view and a 50x51 bitmap. It then draws the resulting `SquaringDrawable` into a 50x50 bitmap and checks that the centre pixel has equal red, green and blue. The other three target cases, the 50x20 banner, the 40x40 square photo and the tall view, all pass `null` for the matrix. They assert only which drawable the view holds, never what it looks like.

That leaves two real gaps. The filter is only proven on the wrapped path. If the target applied its filter to the `SquaringDrawable` wrapper alone, or only on the branch that wraps, an unwrapped banner would show plain red and no test would notice. The null-matrix path is also only checked for wrapping. A target that installed some default filter when given `null` would still pass. Both belong to what this test claims in its name, "filters what it shows".

I want to check the drawn pixels in three places now. So I pull the draw-into-a-bitmap steps into a small helper beside `viewOf` and `red`. It takes the view and a size, sets the drawable's bounds, draws it onto a fresh canvas and returns the centre pixel. I leave the existing inline drawing in the first case alone, so none of its assertions change. I considered asserting on the drawable's color filter object instead of drawing. But that would tie the test to how the target installs the filter, while drawing checks what a user actually sees. It also matches the style the test already uses.

The new cases sit next to the existing wide and square-photo checks. A 50x20 red bitmap given to a target with the `gray` matrix in a 100x100 view must still be the very same drawable, because it is far from square. Drawn at 50x20, its centre pixel must have equal channels. Under the present lines nothing pins this down. With the new lines, a red pixel of 255, 0, 0 must come out with red equal to green and green equal to blue.

For the null-matrix case, I draw the wrapped 40x40 square photo from `squareView` at 50x50 and expect exactly `Color.RED`. The bitmap was erased to pure red and no filter should touch it. Scaling a uniform image keeps the centre pixel at 0xFFFF0000. This drawing happens before the same `squarePhoto` is reused for the tall view. Setting bounds and drawing does not replace the drawable, so the later `assertSame` still holds. No existing assertion is dropped or loosened, and the wrap decisions checked today stay exactly as they are.

@@ -94,6 +94,17 @@
         return new GlideBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
     }
 
+    /**
+     * Draws the drawable the view shows into a bitmap of the given size and returns the pixel at
+     * its center, so a test can see the colors a user would see.
+     */
+    private static int centerPixel(ImageView view, int width, int height) {
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.getDrawable().setBounds(0, 0, width, height);
+        view.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void colorizedTargetFiltersWhatItShowsAndSquaresOnlyNearSquares() {
         ColorMatrix gray = new ColorMatrix();
@@ -117,10 +128,22 @@
         new ColorizedImageViewTarget(wide, null).onResourceReady(banner, null);
         assertSame(banner, wide.getDrawable());
 
+        // An unwrapped image is filtered too: the gray matrix still turns the red banner into
+        // equal R, G and B.
+        ImageView wideGray = viewOf(100, 100);
+        GlideBitmapDrawable grayBanner = red(50, 20);
+        new ColorizedImageViewTarget(wideGray, gray).onResourceReady(grayBanner, null);
+        assertSame(grayBanner, wideGray.getDrawable());
+        int bannerPixel = centerPixel(wideGray, 50, 20);
+        assertEquals(Color.red(bannerPixel), Color.green(bannerPixel));
+        assertEquals(Color.green(bannerPixel), Color.blue(bannerPixel));
+
         ImageView squareView = viewOf(100, 100);
         GlideBitmapDrawable squarePhoto = red(40, 40);
         new ColorizedImageViewTarget(squareView, null).onResourceReady(squarePhoto, null);
         assertTrue(squareView.getDrawable() instanceof SquaringDrawable);
+        // Without a matrix the wrapped image keeps its colors, so it still draws pure red.
+        assertEquals(Color.RED, centerPixel(squareView, 50, 50));
         // The same square bitmap in a 100x200 view is set as is, so both the view and the image
         // must be near square for wrapping.
         ImageView tall = viewOf(100, 200);
